The periodic QoS task starts a new background check every time it fires, whether or not the previous check has finished. When a check takes longer than the configured interval (for instance with a one-second "qos-test-interval", which schedules the next run immediately), checks pile up and run against the network at the same time, each counting as an outstanding thread. Operators need a policy setting that makes a run be skipped while an earlier check is still in progress. Skipped runs should be counted in the service preferences so they can be inspected and reset. Without the setting, behaviour must stay as it is.

Today execute does very little before handing the work off. It records a start time, logs, builds a Thread whose run method fetches the context and policy, snapshots SSID and BSSID, and calls calcQoSTrafficStats and doQoSCheck. It then increments the service's outstanding-thread counter and starts the thread. The finally block adds the elapsed time to ACCUMULATED_TIME, decrements the outstanding counter and calls HotspotService.signalWaitObject. Nothing anywhere asks whether a previous QoS thread from this same task is still running. So if the scheduler calls execute again before the last doQoSCheck has returned, a second check starts in parallel on the same network.

The overlap is easy to reach from the lines in getNextScheduleTime. The interval is the configured seconds times 1000, minus QOS_MIN_INTERVAL_DELTA, which is 1000. Take "qos-test-interval" set to 1: millisec is 1000, and ts comes out as now + 1000 - 1000, which is simply now. The task is due again immediately. With a value of 5, the next run is due 4000 ms later. Any check that involves real traffic can easily take longer than that, and every execute call adds another live thread. The outstanding-thread count keeps growing, and the service probably waits on that count before it considers itself idle.

What I want is an opt-in policy value, "periodic-qos-skip-overlap". When it equals 1, execute skips the run if a check started by this task has not finished yet. Any other value keeps today's behaviour. The comment in getNextScheduleTime says a missing setting yields zero from getValueInteger, so absent configuration falls into the "allow overlap" branch. Nothing changes for existing deployments.

To know whether a check is running, I keep a static AtomicInteger counting QoS threads started by this task that have not reached their finally block. The counter is static rather than per instance because scheduled items are probably rebuilt into fresh task objects through the second constructor. A per-instance field would not see the thread left behind by the previous object. The service's own getOutstandingThreads counter is not suitable here: it is shared with other task types, so a busy scan thread would wrongly block QoS runs.

The check and the claim must be one atomic step when skipping is on. So I use compareAndSet(0,1). If it fails, a check is already in flight. The run then logs, bumps the skipped-run counter and returns before any Thread is created. In that case the outstanding-thread counter is never touched, so there is nothing to decrement and no reason to signal the service. When skipping is off, the counter is just incremented, so it stays accurate if the option is later switched on while overlapping threads are still alive. Those threads will block new runs until every one of them has finished, which is the behaviour I want.

The decrement of the running-check counter goes into the existing finally block, ahead of the outstanding-thread decrement and the signal. The finally block already runs on every path: the early returns for a null context or null policy, a Throwable from doQoSCheck, and normal completion. So the counter cannot leak and leave the task stuck in "skip" mode forever. The comment on the early returns currently promises that the thread count and time are updated. It must now also mention the running-check count, otherwise the comment would be incomplete about what finally restores.

Reading the option happens on the calling thread, through a small private helper. The helper returns false when getHotspotPolicy is null. That matches today's flow: execute still starts the thread, and the thread logs "null policy" and returns through finally as before. I do not want a missing policy to silently turn into skipped runs. That would hide the existing log line and change what the preferences record.

Skipped runs are counted under a new preferences key, "hotspot-periodicqos-task-skipped-runs", in the same "hotspotservice" file. The static setter and getter mirror setAccumulatedTime and getAccumulatedTime exactly, including the quiet fallback when HotspotService.getInstance() returns null. The statistics code already resets the accumulated time through setAccumulatedTime(0). A matching setSkippedRuns(0) lets it reset this counter the same way later. That call does not exist yet and would have to be added there separately. setAccumulatedTime itself keeps its meaning, so the existing reset call behaves exactly as it does now.

The read-modify-write on the skipped counter is not atomic across threads. It only happens inside execute, which the scheduler probably calls from a single thread, so lost increments are not a practical concern. The finally block already updates ACCUMULATED_TIME in the same unsynchronised style, and I keep that consistent rather than introducing locking just for this counter.

I also expose a small static getRunningChecks accessor. Diagnostics, and a test, can then see how many QoS threads are live without reaching into the service's shared outstanding counter. It is read-only, so no caller can knock the counter out of balance.

There are alternatives the code seems to invite. One is to push the next schedule time further out when a check is still running. That would mean getNextScheduleTime consults thread state. The scheduler may call it at a moment unrelated to execution, including from the constructor, so it is the wrong place to make that decision. Another is to use the unused QOS_MIN_INTERVAL_GRANULARITY as a hard floor on the interval. That would change timing for every deployment with an interval under a minute, whether or not overlap actually happens. Skipping only when a run is genuinely still in flight, and only when asked to, is the narrowest fix.

As an example, take "qos-test-interval" 1 with "periodic-qos-skip-overlap" 1. The first execute finds the running counter at 0, claims it to 1, increments the outstanding count and starts the thread. The task is rescheduled for now. The next execute finds the counter at 1, compareAndSet fails, the skipped counter goes from 0 to 1, and no thread is created. When the first check finishes, finally brings the counter back to 0 and the following run proceeds. With the option absent, the second call increments the counter to 2 and starts a second thread, exactly as two threads would run today.

A test should pin down several things. With the option at 1, a second execute while the first thread is blocked inside doQoSCheck leaves the outstanding count unchanged and raises getSkippedRuns by one. Once the first thread completes, getRunningChecks returns to 0 and a further execute starts a thread again. With the option at 0 or missing, two concurrent executes both start threads. A Throwable from doQoSCheck must still bring the running count back to 0.

The class header comment describes execute as always starting a background thread. With the option that is no longer true, so the header needs a sentence explaining the skip condition and where skipped runs are counted. The rest of the header about interval selection remains accurate.

@@ -5,7 +5,10 @@
  * taken off the result. execute starts a background thread that snapshots the current SSID and
  * BSSID, computes traffic statistics, then runs the QoS check. Its finally block always adds the
  * elapsed time to a counter in the "hotspotservice" preferences, decrements the service's
- * outstanding-thread count and signals the service.
+ * outstanding-thread count and signals the service. When the policy's "periodic-qos-skip-overlap"
+ * is 1, execute starts no thread while an earlier QoS check from this task is still running, and
+ * instead adds one to a skipped-run counter in the same preferences. Any other value, including a
+ * missing setting, lets runs overlap as before.
  */
 package com.ixvirio.hotspot;
 
@@ -16,6 +19,7 @@
 import com.ixvirio.hotspot.HotspotScheduler.HotspotSchedulerItem;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HotspotPeriodicQOSTask extends HotspotSchedulableTask { 
 	public static final String TYPE = "com.ixvirio.hotspot.HotspotPeriodicQOSTask";
@@ -30,6 +34,22 @@
 	static final int QOS_MODE_CVN_ONLY = 0;
 	static final int QOS_MODE_LONG_PERIOD = 1;
 	static final int QOS_MODE_SHORT_PERIOD = 2;
+
+	/**
+	 * Preferences key counting runs skipped because an earlier QoS check was still running.
+	 */
+	public static final String SKIPPED_RUNS = "hotspot-periodicqos-task-skipped-runs";
+	/**
+	 * Policy key; when it is 1, a run is skipped while an earlier QoS check is still running.
+	 * Any other value, including a missing setting, keeps overlapping runs allowed.
+	 */
+	static final String POLICY_SKIP_OVERLAP = "periodic-qos-skip-overlap";
+
+	/**
+	 * Number of QoS check threads started by this task that have not finished yet. Static so that
+	 * task objects rebuilt from scheduler items still see threads started by earlier objects.
+	 */
+	private static final AtomicInteger sRunningChecks = new AtomicInteger(0);
 
 	public HotspotPeriodicQOSTask(HotspotService hotspotService) {
 		super(hotspotService);
@@ -72,6 +92,40 @@
 			return 0;
 		}
 	}
+
+	public static void setSkippedRuns(long count) {
+		HotspotService service = HotspotService.getInstance();
+		
+		if (service != null) {
+			SharedPreferences prefs = service.getContext().getSharedPreferences("hotspotservice",
+					Context.MODE_PRIVATE);
+	
+			SharedPreferences.Editor prefedit = prefs.edit();
+			prefedit.putLong(SKIPPED_RUNS,count);
+			prefedit.commit();
+		}
+	}
+	
+	public static long getSkippedRuns() {
+		HotspotService service = HotspotService.getInstance();
+		
+		if (service != null) {
+			SharedPreferences prefs = service.getContext().getSharedPreferences("hotspotservice",
+					Context.MODE_PRIVATE);
+	
+			return prefs.getLong(SKIPPED_RUNS,0);	
+		}
+		else {
+			return 0;
+		}
+	}
+
+	/**
+	 * Number of QoS check threads from this task that are currently running.
+	 */
+	public static int getRunningChecks() {
+		return sRunningChecks.get();
+	}
 	
 	public HotspotSchedulerItem getNextSchedulerItem() {
 		HotspotSchedulerItem item = new HotspotSchedulerItem(getType(),getNextScheduleTime());
@@ -123,6 +177,20 @@
 	}
 
 
+	/**
+	 * True only when a policy is present and its skip-overlap value is exactly 1. A missing policy
+	 * leaves the run to the worker thread, which logs it as before.
+	 */
+	private boolean isSkipOverlapEnabled() {
+		HotspotPolicy hotspotPolicy = mHotspotService.getHotspotPolicy();
+
+		if (hotspotPolicy == null) {
+			return false;
+		}
+
+		return hotspotPolicy.getValueInteger(POLICY_SKIP_OVERLAP) == 1;
+	}
+
 	@Override
 	public void execute() {
 		// Start time taken before the thread is created, so the accumulated total includes thread
@@ -130,6 +198,19 @@
 		final Date currts = new Date();
 		
 		Hotspot.hotspotLog(TAG,"called execute for " + TYPE);
+
+		// With skip-overlap on, claim the only running slot atomically; if an earlier check still
+		// holds it, this run starts no thread, so the outstanding-thread count is left untouched.
+		if (isSkipOverlapEnabled()) {
+			if (!sRunningChecks.compareAndSet(0,1)) {
+				Hotspot.hotspotLog(TAG,"previous QoS check still running, skipping this run");
+				setSkippedRuns(getSkippedRuns() + 1);
+				return;
+			}
+		}
+		else {
+			sRunningChecks.incrementAndGet();
+		}
 
 		Thread t = new Thread() {
 			@Override
@@ -143,7 +224,8 @@
 					mHotspotService.getHotspotSessionReporter();
 					
 					// Context and policy are checked again on the worker thread; returning here
-					// still passes through finally, so the thread count and time are updated.
+					// still passes through finally, so the thread count, the running-check count
+					// and time are updated.
 					if (ctx == null) {
 						Hotspot.hotspotLog(TAG,"null context");
 						return;
@@ -175,6 +257,10 @@
 					
 					setAccumulatedTime(timeused + (now.getTime() - currts.getTime()));
 					
+					// Release this check's running slot before the service is woken, so a run
+					// scheduled right after the signal is not skipped.
+					sRunningChecks.decrementAndGet();
+
 					// Decrement the count of outstanding threads.
 					mHotspotService.getOutstandingThreads().decrementAndGet();
 
